When playback is updated with an unchanged source, a new speed does not reach the audio player, and if that source is already current, the controller does not get it either. A listener who changes the speed mid-track would keep hearing the old one. The requested speed should reach both the player and the controller on every update, without reloading or rewinding an unchanged source.

The speed handling in update depends on the source comparison, although the two are independent inputs. player.setSpeed(speed) sits inside the second source != previousSource block, next to setSource and seekTo(0L), so the player only learns the speed when a new source is loaded. controller.updateSpeed(speed) comes after that block, but the early return for an unchanged source that is already current skips it. An update whose only news is the speed therefore does too little on both unchanged-source paths.

Take source "a", previousSource "a", currentItem.value "a" and speed 1.5f. Today the method sets pendingItem to null and returns, so neither setSpeed nor updateSpeed is called. With the new lines it clears pendingItem, calls player.setSpeed(1.5f) and controller.updateSpeed(1.5f), and then returns. If currentItem.value is "b" instead, the present code passes 1.5f to the controller but never to the player, so the two can disagree about the speed. Afterwards both receive 1.5f, and the method goes on to the isActive check as before.

The smallest repair would be to repeat both speed calls just before the early return and to move setSpeed out of the second block. That leaves two copies of the same pair of calls and two identical source comparisons. I prefer to do all the source-dependent work in one if/else, apply the speed once after it, and only then decide whether to return. Dropping the early return would also let the speed through, but an unchanged, current source would then start position tracking again and wait for completion, which is a different behaviour that nobody needs here.

Order matters in a few spots. For a changed source the sequence stays reset, setSource, seekTo(0L), selectedItem, setSpeed, updateSpeed, so the speed is still applied after the new source is in place. For an unchanged source, currentItem.value is still read right after pendingItem is cleared and before the speed calls. I keep the result in alreadyCurrent, so the decision to return cannot be affected by anything updateSpeed might do. The same speed may now be passed repeatedly while the source stays the same. That is probably harmless for a setter, but the implementations of setSpeed and updateSpeed should be checked for side effects. The comment at the top of the file also needs to say that the speed is applied either way and that an unchanged, current source does not wait for completion.

Tests should cover three cases with a fake player and controller. An unchanged, current source must receive both speed calls and return with no setSource or seekTo. An unchanged source that is not current must receive both speed calls and continue past the return. A changed source must keep its call order, with each speed call made exactly once, even when currentItem.value already equals the new source, because that case must not return early.

@@ -2,7 +2,8 @@
  * Two updaters react to playback changes. PlaybackProgressUpdater starts a flow pipeline in the
  * given scope, animates the waveform toward the new speed when it can, then stores that speed.
  * PlaybackSourceUpdater resets the controller or keeps it, depending on whether the source
- * changed, configures the player, and suspends until playback completes.
+ * changed, loads a changed source, and applies the speed either way. It then suspends until
+ * playback completes, unless the source is unchanged and already current.
  */
 package unnamed
 
@@ -47,23 +48,26 @@
     val speed: Float
 ) {
     suspend fun update(scope: CoroutineScope) {
-        // For the same source, the pending item is cleared, and the method returns early if that
-        // source is already current.
+        val alreadyCurrent: Boolean
         if (source != previousSource) {
             controller.reset()
-        } else {
-            controller.pendingItem = null
-            if (controller.currentItem.value == source) {
-                return
-            }
-        }
-        if (source != previousSource) {
             player.setSource(source)
             player.seekTo(0L)
             controller.selectedItem.value = source
-            player.setSpeed(speed)
+            alreadyCurrent = false
+        } else {
+            controller.pendingItem = null
+            alreadyCurrent = controller.currentItem.value == source
         }
+        // The speed can change while the source stays the same, so the player and the controller
+        // both get it on every call, after any reset or new source.
+        player.setSpeed(speed)
         controller.updateSpeed(speed)
+        // An unchanged source that is already current needs neither position tracking nor a wait
+        // for completion.
+        if (alreadyCurrent) {
+            return
+        }
         if (controller.playbackState.isActive()) {
             scope.launch { controller.trackPosition() }
         } else {
